The history screen always shows every analysis session in one list. When most bearings are healthy, the few sessions that found a fault are scattered among the normal ones, and the only way to find them is to scroll and read each row. Let the user narrow the history to abnormal or normal sessions, with the full list still the default. Show how many sessions fall into each group, and keep the choice when the screen is restored. If nothing matches, say so in words distinct from the message for an empty history.

The list is fed directly from `sessions`: `items(sessions)` produces one card per entry, whatever the analysis concluded. Each row already works out whether its session is abnormal, because it destructures `ConclusionText.of(s.faultType)` into a conclusion and an `isAbnormal` flag. So the information the user wants to sort by exists on the screen, but only one row at a time. Nothing lets the user ask for just the faulty ones, which is the main reason to look through a history like this.

The split has to agree with what the rows say. I therefore base the filter on the same call, `ConclusionText.of` with the session's `faultType`, and read the same second component. Comparing `faultType` with literal values here would be a second definition of "abnormal" that could drift from the first. It would also make me decide what a missing or unfamiliar fault type means. Reusing the call leaves that decision where it is: whatever flag a row receives is the flag that places it in a group. `ConclusionText.of` is probably an ordinary function, not a composable one, and the filter relies on that because it calls it from a plain method.

I model the choice as a small private enum, `HistoryFilter`, with `ALL`, `ABNORMAL` and `NORMAL`, each carrying its label and sharing one `matches` function. A single "abnormal only" switch would be smaller, but it leaves no way to look at the healthy sessions alone, and three named options also give each count a natural home. Filtering on the server is the other route. I don't take it, because `repository.listSessions()` is called without arguments and the screen already holds the list it displays, so a local filter answers at once and asks nothing new of the API.

For placement, I put the chips in the scaffold's `topBar` slot, in a `Column` beneath `BearingTopBar`. Making them the first item of the `LazyColumn` would let them scroll away, which is awkward in a long history, and wrapping the list in another container would disturb more of the layout for no gain. The scaffold measures the whole slot and passes the resulting `padding` to the content, so the list and the centred messages make room for the chip row without further work.

The row appears only when `sessions` is not empty. Before any data arrives, or when there is nothing to show, three chips all reading zero would be noise, so in those cases the bar holds just the title as it does today. The existing branch for `error != null || sessions.isEmpty()` keeps its place and its text, so a history with no sessions still reads 暂无分析记录.

A filter brings in a new state: sessions exist, but none match. Without its own branch, the `LazyColumn` would render blank and look like a fault. I add a branch just before the list that shows 没有符合筛选条件的记录 in the same centred style. It sits after the loading and error cases, so it is reached only when there really are sessions and the chosen group is empty.

The choice lives in `rememberSaveable`, not `remember`. A user who picks the abnormal group, opens a session and comes back would probably find a plain `remember` value reset, depending on how navigation disposes this screen, and a rotation would certainly lose it. An enum value can be saved without a custom saver. The filtered list itself is derived, so it stays in `remember` keyed on `sessions` and `filter`. One thing I leave alone is the scroll position: switching groups keeps the current list index where it can, and does not jump to the top.

Take three sessions that are abnormal, normal and abnormal, in that order. The present code shows three cards and offers nothing else. With the change the default is still those three cards in that order, under chips reading 全部 3, 异常 2 and 正常 1; choosing 异常 leaves the first and third, and choosing 正常 leaves the second. With two sessions that are both normal, choosing 异常 gives the no-match message while its chip reads 0.

`FilterChip` is marked experimental in some Material 3 releases, so the row's composable opts in explicitly, which does no harm where the marker is gone. A test should pin down that the default shows every session in its original order, that each group holds exactly the sessions whose `ConclusionText.of` flag agrees with it, that the counts for the two groups add up to the total, and that an empty group and an empty history show different messages.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +34,45 @@
 import com.galrovik.analysis.ui.common.BearingTopBar
 import com.galrovik.analysis.ui.common.ConclusionText
 
-/** 历史记录：服务器上的分析会话（新的在前），点击打开详情。 */
+/** 历史记录的筛选条件，与列表行使用同一结论判断。 */
+private enum class HistoryFilter(val label: String) {
+    ALL("全部"),
+    ABNORMAL("异常"),
+    NORMAL("正常");
+
+    fun matches(session: SessionResponse): Boolean {
+        val (_, isAbnormal) = ConclusionText.of(session.faultType)
+        return when (this) {
+            ALL -> true
+            ABNORMAL -> isAbnormal
+            NORMAL -> !isAbnormal
+        }
+    }
+}
+
+/** 筛选栏：每个选项附带对应的会话数量。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterRow(
+    sessions: List<SessionResponse>,
+    selected: HistoryFilter,
+    onSelect: (HistoryFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HistoryFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ${sessions.count { option.matches(it) }}") },
+            )
+        }
+    }
+}
+
+/** 历史记录：服务器上的分析会话（新的在前），可按结论筛选，点击打开详情。 */
 @Composable
 fun HistoryScreen(
     repository: BearingRepository,
@@ -41,6 +82,8 @@
     var sessions by remember { mutableStateOf<List<SessionResponse>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    var filter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    val visibleSessions = remember(sessions, filter) { sessions.filter { filter.matches(it) } }
 
     LaunchedEffect(Unit) {
         repository.listSessions()
@@ -50,7 +93,14 @@
     }
 
     Scaffold(
-        topBar = { BearingTopBar("历史记录", onBack) }
+        topBar = {
+            Column {
+                BearingTopBar("历史记录", onBack)
+                if (sessions.isNotEmpty()) {
+                    HistoryFilterRow(sessions, filter, onSelect = { filter = it })
+                }
+            }
+        }
     ) { padding ->
         when {
             isLoading -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
@@ -59,12 +109,15 @@
             error != null || sessions.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
                 Text(error ?: "暂无分析记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            visibleSessions.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
+                Text("没有符合筛选条件的记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             else -> LazyColumn(
                 Modifier.fillMaxSize().padding(padding),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(sessions) { s ->
+                items(visibleSessions) { s ->
                     val (conclusion, isAbnormal) = ConclusionText.of(s.faultType)
                     Card(onClick = { onOpenSession(s.sessionId) }, modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp)) {
